In the go-to-page dialog, a valid page number with blanks around it, such as "12 " or a number pasted with a no-break space, is refused as if it were not a number. The user sees an error for an entry that looks correct, and the cause is invisible. Blanks before or after the number should be ignored. Empty, blank-only and genuinely malformed entries must still be rejected.

The click handler passes the text of pageEdit straight to Integer.parseInt. That method tolerates no padding at all, so a single space before or after the digits raises NumberFormatException, and the comment there says that the catch further down turns that into an error. The user gets the go_to_error toast for a number that looks right on screen. A trailing space is easy to pick up when pasting. Whether the field's input type already limits what can be typed is decided elsewhere and still has to be checked, but this handler should not depend on it.

The obvious remedy is to call trim() on the text, but that covers only part of the problem. trim() drops characters up to U+0020, so a no-break space, which is common in text copied from documents and web pages, would survive and still fail the parse. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Taking either test as sufficient covers both groups. I put this in a small parsePageNumber method with an isBlank helper, so that onClick keeps a single parsing line and its flow stays as it is.

Only the two ends are stripped. I don't want to remove blanks everywhere, because "1 2" could mean page 12 or be a slip for page 1 or page 2, and jumping to a guessed page is worse than asking again. If the text is empty or holds nothing but blanks, the two loops meet and parseInt receives an empty string, which still throws NumberFormatException. The exception type is therefore unchanged and the existing catch needs no work. A number too large for an int also keeps throwing as it does today.

Take "12 " as the first example. Under the present line parseInt gets the trailing space, throws, and the entry ends as an error. Under the new code start stays 0, end moves from 3 to 2, and parseInt gets "12", so pageIndex is 12 and goes on to the page range handling like any other number. With "12a" nothing is stripped at either end, parseInt throws exactly as now, and the error remains. A padded "0" now parses to 0, and in a document of 10 pages it is still refused, because the comment on the range handling says only 1 through 10 pass.

The comment beside the parsing line has to follow, since blanks at the ends no longer count as stray characters. Tests should pin down that "12", " 12", "12 " and 12 wrapped in no-break spaces or followed by a line break all give 12, and that an empty string, a string of blanks, "1 2" and "12a" each still lead to the error. The no-break space case matters most, because it is the one that a later simplification to trim() would silently break.

@@ -35,9 +35,9 @@
         try
         {
             boolean jumpSuccess = false;
-            // parseInt throws NumberFormatException on empty text or stray characters such as
-            // "12a", which the catch below turns into an error.
-            int pageIndex = Integer.parseInt(this.dialog.pageEdit.getText().toString());
+            // Blanks around the number are ignored. Empty text or stray characters such as "12a"
+            // throw NumberFormatException, which the catch below turns into an error.
+            int pageIndex = parsePageNumber(this.dialog.pageEdit.getText().toString());
             
             // Page numbers are 1-based: with 10 pages, 1 through 10 pass, while 0 and 11 skip this
             // block and leave jumpSuccess false.
@@ -80,4 +80,32 @@
             Toast.makeText(context, R.string.go_to_error, Toast.LENGTH_LONG).show();
         }
     }
+    
+    /*
+     * Parses the typed page number, ignoring blanks before and after it. Blanks between digits are
+     * kept, so "1 2" is still an error, and so is text that holds nothing but blanks.
+     */
+    private static int parsePageNumber(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        return Integer.parseInt(text.substring(start, end));
+    }
+    
+    // isWhitespace leaves out the no-break space (U+00A0) that pasted text can carry, and
+    // isSpaceChar leaves out tabs and line breaks, so both are needed.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
